A command response code can only be asked whether it is the success value. Everything else gives the same negative answer, so a device that reports busy, not busy or pending looks exactly like one that refused a parameter or failed a memory write. Code handling a response needs to tell a real failure from a mere status report, and both from the invalid code, without keeping its own list of constants. Every response code should carry that distinction itself. The byte values, the descriptions and the present answer of isSuccess must stay as they are.

Each constant here holds a byte code and a description, and the only judgement the type offers on them is isSuccess, an identity check against APCMD_RSP_SUCCESS. Its own comment admits the consequence: BUSY, NOT_BUSY and PENDING all count as not successful, as does INVALID. That is a correct reading of "success", but it lumps together codes that mean very different things to whoever has to react to them.

The need shows in how the type is used. ResponseValidator decodes a byte with valueOf and then branches on the negated isSuccess, so a pending answer and a protected memory answer enter the same branch. Any caller that wants to treat them differently has to compare against individual constants, and that list would probably be repeated wherever the question comes up. The knowledge belongs next to the codes.

I want each constant to declare a kind as a constructor argument, chosen from a small nested enum: SUCCESS, FAILURE, STATUS and UNDEFINED. The alternative closest to hand is another method like isSuccess that compares against BUSY, NOT_BUSY and PENDING. It is shorter, but a code added later would silently fall on whichever side the method leaves as its default. With a constructor argument, a new constant does not compile until somebody has decided what it means. I also reject deriving the kind from numeric ranges. The three status codes do sit together at 0x20 to 0x22, but nothing in these lines says that the numbering is meant as a classification, and the failures themselves are spread over 0x01, 0x02, 0x05 and 0x10 to 0x13.

Two values show the difference. For 0x20, which is APCMD_RSP_BUSY, and for 0x12, which is APCMD_RSP_FAIL_PARAM_ACCESS, isSuccess returns false today and there is nothing further to ask. Afterwards isSuccess still returns false for both, but getKind gives STATUS for the first and FAILURE for the second, and isFailure gives false and true respectively. For APCMD_RSP_SUCCESS, isSuccess stays true, getKind gives SUCCESS and isFailure is false.

Two constants need some thought. APCMD_RSP_NO_SUCH_CMD has no FAIL in its name, yet its description is "command not supported", so the command was not carried out and it is a FAILURE. APCMD_RSP_INVALID is built from ApCmdU8.UNDEFINED and not from a number the device is listed as sending, so calling it a device failure would claim more than we know. It gets UNDEFINED, and isFailure is therefore false for it. That means isFailure is not the negation of isSuccess, which a reader could easily assume, so the method carries a comment saying so. NOT_BUSY belongs with BUSY and PENDING, because it too describes the device's state and not the result of a command.

Both constructors have to take the new argument. The int one keeps wrapping its value in an ApCmdU8 and passes the kind on with the description, so the fields are still assigned in a single place. Enum constructors cannot be called from outside, so no caller is affected by the longer signatures. Constant names, order, codes and descriptions stay put, which matters because the code is what identifies an answer on the wire. Referring to the nested enum from the constants' arguments is safe for initialisation, since it is a separate type that does not depend on the outer one.

I leave isSuccess as an identity check. Rewriting it in terms of the kind would give the same answer today, but it would also let a second constant become successful just by being labelled so, and existing callers branch on it. I also do not touch those callers: whether a validator should tolerate a pending answer is a protocol decision that still has to be checked separately.

A test should pin the kind of every constant explicitly, so that relabelling one is a deliberate act. It should also check that isSuccess is true for exactly the constants whose kind is SUCCESS, which is one, that isFailure is true for the seven failure codes from 0x01 to 0x13, and that both methods return false for BUSY, NOT_BUSY, PENDING and INVALID.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte result code of a command response to named outcomes with descriptions, and
  * back to bytes through toApCmd. ApCmdMsgCmdRsp decodes its result byte with valueOf, and
- * isSuccess singles out the one success value.
+ * isSuccess singles out the one success value. Each constant also declares a Kind, which tells
+ * real failures from codes that only report the state of the device.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.response;
 
@@ -13,34 +14,44 @@
 
 public enum ApCmdRspCode implements ApCmdDataType, ApCmdEnumHelper.BaseEnum {
 
-    APCMD_RSP_SUCCESS(0x00, "success"),
-    APCMD_RSP_NO_SUCH_CMD(0x01, "command not supported"),
-    APCMD_RSP_FAIL(0x02, "unspecified failure"),
-    APCMD_RSP_FAIL_MEMORY(0x05, "unsuccessful memory write"),
-    APCMD_RSP_FAIL_PARAM_ID(0x10, "parameter not supported"),
-    APCMD_RSP_FAIL_PARAM_VALUE(0x11, "parameter value out of range"),
-    APCMD_RSP_FAIL_PARAM_ACCESS(0x12, "attempt to write protected memory array"),
-    APCMD_RSP_FAIL_SA_COMMUNICATION(0x13, "failed to receive data from Secure Area"),
+    APCMD_RSP_SUCCESS(0x00, Kind.SUCCESS, "success"),
+    APCMD_RSP_NO_SUCH_CMD(0x01, Kind.FAILURE, "command not supported"),
+    APCMD_RSP_FAIL(0x02, Kind.FAILURE, "unspecified failure"),
+    APCMD_RSP_FAIL_MEMORY(0x05, Kind.FAILURE, "unsuccessful memory write"),
+    APCMD_RSP_FAIL_PARAM_ID(0x10, Kind.FAILURE, "parameter not supported"),
+    APCMD_RSP_FAIL_PARAM_VALUE(0x11, Kind.FAILURE, "parameter value out of range"),
+    APCMD_RSP_FAIL_PARAM_ACCESS(0x12, Kind.FAILURE, "attempt to write protected memory array"),
+    APCMD_RSP_FAIL_SA_COMMUNICATION(0x13, Kind.FAILURE, "failed to receive data from Secure Area"),
 
-    APCMD_RSP_BUSY(0x20, "busy"),
-    APCMD_RSP_NOT_BUSY(0x21, "not busy"),
-    APCMD_RSP_PENDING(0x22, "pending"),
+    APCMD_RSP_BUSY(0x20, Kind.STATUS, "busy"),
+    APCMD_RSP_NOT_BUSY(0x21, Kind.STATUS, "not busy"),
+    APCMD_RSP_PENDING(0x22, Kind.STATUS, "pending"),
     /**
      * The only constant built from an existing ApCmdU8 rather than an int; it uses
      * ApCmdU8.UNDEFINED as its code.
      */
-    APCMD_RSP_INVALID(ApCmdU8.UNDEFINED, "invalid");
+    APCMD_RSP_INVALID(ApCmdU8.UNDEFINED, Kind.UNDEFINED, "invalid");
+
+    /**
+     * What a code says about the command: it succeeded, it failed, the device only reports its
+     * state, or the code has no defined meaning.
+     */
+    public enum Kind {
+        SUCCESS, FAILURE, STATUS, UNDEFINED
+    }
 
     private final ApCmdU8 code;
+    private final Kind kind;
     private final String description;
 
-    ApCmdRspCode(int code, String description) {
+    ApCmdRspCode(int code, Kind kind, String description) {
         // Wraps the int so that both constructors end with the same ApCmdU8 field.
-        this(new ApCmdU8(code), description);
+        this(new ApCmdU8(code), kind, description);
     }
 
-    ApCmdRspCode(ApCmdU8 code, String description) {
+    ApCmdRspCode(ApCmdU8 code, Kind kind, String description) {
         this.code = code;
+        this.kind = kind;
         this.description = description;
     }
 
@@ -53,6 +64,15 @@
         // Identity check on one constant: BUSY, NOT_BUSY and PENDING all count as not successful,
         // as does INVALID.
         return  this == APCMD_RSP_SUCCESS;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isFailure() {
+        // Not the negation of isSuccess: status codes and INVALID are neither.
+        return kind == Kind.FAILURE;
     }
 
     public static ApCmdRspCode valueOf(ApCmdU8 codeU8) {
